The unit test for the map-ping helpers packs four unrelated subjects into one method: the click projection, the live-map check, the click handler and the per-mod map creation. A failure in any one of them stops the rest from running, and the test name only describes the first. The projection checks are also thin. Only the horizontal edges are tested, the map is only ever centred at (0.5, 0.5), GUI scale 1 never appears, and the world border is only tried on one side of one axis.

Each subject should be tested on its own, and the missing cases should be covered.

The second test in this class starts from a MapPingProjection built with centre (0.5, 0.5), zoom 2, a window of 854 by 480 and scale 2. It checks one interior point, (160, 130), which gives (-52.5, 64, 10.5). It then checks that x 427 and x -1 give null, that zoom 0 and a centre of 3e7 give null, and that height maps Short.MAX_VALUE to the fallback and 70 to 71. After that, without starting a new method, it moves on to WorldMapPingVisibility.isLiveMap, then WorldMapPingInput.handleMouseClick, then XaeroPingMaps.create. Because everything sits in one method, the first failing assertion hides every later one. The method name mentions only the live map and the mapped height, so a failure in the creation count reports under a misleading name.

The coverage is thin too. The comment says the GUI is 427 by 240, yet only the horizontal bounds are checked. Nothing shows that y 240 or y -1 is rejected. The last point still inside, (426, 239), never appears either. Such a point would catch an off-by-one that pulls the bound in by one and rejects it. Every projection uses centre (0.5, 0.5), where the fractional part is always one half. A rounding mistake with an off-centre map, or a floor that truncates toward zero for negatives, would go unnoticed. The window size and GUI scale are also fixed at 854/480/2, so the test cannot tell whether the bound really comes from the window divided by the scale.

The arithmetic I check against is pinned down by the existing comment. (160, 130) is (-53.5, 10) GUI units from the centre of the 427 by 240 GUI, so the centre is at (213.5, 120). At scale 2 and zoom 2 a GUI unit is one block. The ping takes the floor of the resulting coordinate and adds 0.5. The first integration test confirms the scaling. At zoom 1 and scale 2 it reads one block per window pixel: GUI (500, 300) against centre (320, 180) is (180, 120) GUI units and becomes 360 and 240 blocks. So blocks equal GUI units times scale divided by zoom, and I derive every new expectation from that.

Splitting is the main structural change. I keep the existing method name for the projection and height checks, since that is what its name describes. I then close it and open three new test methods: one for the live-map rule, one for click handling, one for map creation. Every existing assertion stays, word for word, in the method that owns its subject, and each existing comment stays with the lines it explains. I weighed parameterized tests for the projection points. The file uses plain assertEquals calls throughout and no parameterized runner, so I stay with plain assertions and a comment giving the arithmetic for each.

For the projection I add a point near the centre: (213, 120) is half a GUI unit left of centre. On x, 0.5 - 0.5 = 0 stays in block 0, and y stays at 0.5. So it gives (0.5, 64, 0.5). Under zoom 1 the same (160, 130) reaches twice as far, -107 and 20 blocks. That gives 0.5 - 107 = -106.5, floored to -107 and centred to -106.5, and 20.5 floored to 20 and centred to 20.5. I also add an off-centre map at (100.25, -40.75). For (160, 130), x is 100.25 - 53.5 = 46.75, which floors to 46 and becomes 46.5. Z is -40.75 + 10 = -30.75, which must floor to -31, giving -30.5. Truncation toward zero would give -29.5, so this case separates floor from a cast.

For the bounds, y 240 and y -1 must give null, mirroring the x checks. The extreme points inside must still ping. (0, 0) is (-213.5, -120) from centre: x = -213 gives -212.5, and z = -119.5 floors to -120 and gives -119.5. (426, 239) is (212.5, 119): x = 213 gives 213.5, and z = 119.5 floors to 119 and gives 119.5. Then I build a second projection at scale 1 over the same 854 by 480 window. There the GUI is 854 by 480 with centre (427, 240), so x 427, rejected in the scaled GUI, is now the centre column. (427, 100) is 140 GUI units above centre, and at zoom 2 and scale 1 that is 70 blocks. So z = 0.5 - 70 = -69.5, which floors to -70, giving (0.5, 64, -69.5). At that scale x 854 and y 480 sit just outside and must give null. This shows the bound follows the window divided by the scale, not a fixed number.

For the world border, the existing case puts the centre at 3e7 and clicks (300, 100), which is 86.5 GUI units, or 173 blocks, east. I add the mirror: a centre at -3e7 with (100, 100), which is -113.5 GUI units, or 227 blocks, further west. I also move the centre to 3e7 on the second axis and click (100, 200), which is 80 GUI units, or 160 blocks, south. Both must give null. The border check probably applies to both signs and both axes, and these cases pin that down.

For height I add two cases. The fallback is whatever the caller passes, so Short.MAX_VALUE with 80.0 must give 80.0. A height below zero still means one block up: -64 with fallback 64.25 gives -63. That guards against a check that treats every negative height as unmapped.

The live-map comment states the rule: live when the first id equals the third, or when the flag is true and the third is null. Three more cases follow from that wording alone. ("mw", true, "mw") is live because the ids match. ("mw", true, "other") is not live, because the flag only counts when the third is null. ("other", false, "mw") is not live. I avoid the all-null case, because the comment does not settle it.

For click handling, the comment says (false, true) answers true without consulting the supplier. The existing check uses a throwing supplier, which proves the supplier is not called. I add the same pair with a supplier answering false. The result must still be true, which proves the answer does not come from the supplier. I leave the (false, false) and (true, true) pairs alone, since nothing here fixes their meaning.

For creation, the existing checks give one map when only the minimap id is present and two when every id starting with the mod prefix is. I add that no id present yields no maps. I also add that a predicate accepting everything except the minimap id yields exactly one. That holds if creation only asks about its two known ids, which the two-map case suggests.

No production code changes. The integration test above stays as it is. Every existing assertion keeps its expected value, so no check is loosened. Each of the four subjects now reports its own failures under a name that says what broke.

@@ -103,30 +103,84 @@
         // and zoom 2 that is the same in blocks from (0.5, 0.5), and the ping takes the block's
         // middle: -53 + 0.5, 10 + 0.5.
         assertEquals(new Vec3(-52.5, 64, 10.5), projection.point(160, 130, 64));
+        // (213, 120) is half a GUI unit left of the centre, which still falls in block 0 on both
+        // axes: 0.5 - 0.5 and 0.5 + 0.
+        assertEquals(new Vec3(0.5, 64, 0.5), projection.point(213, 120, 64));
+        // At zoom 1 a GUI unit is two blocks at scale 2, so the same point reaches twice as far:
+        // -107 and 20 blocks from (0.5, 0.5).
+        assertEquals(new Vec3(-106.5, 64, 20.5),
+                new MapPingProjection(0.5, 0.5, 1, 854, 480, 2).point(160, 130, 64));
+        // Centred off the half block, (160, 130) reaches 100.25 - 53.5 = 46.75 and
+        // -40.75 + 10 = -30.75, whose blocks are 46 and -31 (floored, not truncated).
+        assertEquals(new Vec3(46.5, 64, -30.5),
+                new MapPingProjection(100.25, -40.75, 2, 854, 480, 2).point(160, 130, 64));
         // x 427 is already outside the 427-wide GUI (854 at scale 2), and -1 is left of it.
         assertEquals(null, projection.point(427, 100, 64));
         assertEquals(null, projection.point(-1, 100, 64));
+        // The same bounds hold vertically: y 240 is already below the 240-high GUI, and -1 is
+        // above it.
+        assertEquals(null, projection.point(100, 240, 64));
+        assertEquals(null, projection.point(100, -1, 64));
+        // The first and last GUI points inside, (0, 0) and (426, 239), still ping: they are
+        // (-213.5, -120) and (212.5, 119) from the centre.
+        assertEquals(new Vec3(-212.5, 64, -119.5), projection.point(0, 0, 64));
+        assertEquals(new Vec3(213.5, 64, 119.5), projection.point(426, 239, 64));
+        // At GUI scale 1 the GUI is the full 854 by 480, so x 427 is its centre column and
+        // inside. (427, 100) is 140 GUI units above the centre, 70 blocks at zoom 2.
+        MapPingProjection unscaled = new MapPingProjection(0.5, 0.5, 2, 854, 480, 1);
+        assertEquals(new Vec3(0.5, 64, -69.5), unscaled.point(427, 100, 64));
+        assertEquals(null, unscaled.point(854, 100, 64));
+        assertEquals(null, unscaled.point(100, 480, 64));
         // A third argument of 0, or a first argument of 3e7, gives no point either.
         assertEquals(null, new MapPingProjection(0.5, 0.5, 0, 854, 480, 2).point(100, 100, 64));
         assertEquals(null, new MapPingProjection(3e7, 0.5, 1, 854, 480, 2).point(300, 100, 64));
+        // The border holds on the negative side and on the second axis as well: these points lie
+        // 227 blocks west of -3e7 and 160 blocks south of 3e7.
+        assertEquals(null, new MapPingProjection(-3e7, 0.5, 1, 854, 480, 2).point(100, 100, 64));
+        assertEquals(null, new MapPingProjection(0.5, 3e7, 1, 854, 480, 2).point(100, 200, 64));
         // Short.MAX_VALUE gives the fallback 64.25, while height 70 gives 71.
         assertEquals(64.25, MapPingProjection.height(Short.MAX_VALUE, 64.25));
         assertEquals(71, MapPingProjection.height(70, 64.25));
+        // The fallback is whatever the caller passes, and any other height, even below zero, is
+        // one block up.
+        assertEquals(80.0, MapPingProjection.height(Short.MAX_VALUE, 80.0));
+        assertEquals(-63, MapPingProjection.height(-64, 64.25));
+    }
 
+    @Test
+    void aMapIsLiveOnlyForTheCurrentWorldOrAnUnnamedOneWhenFlagged() {
         // In these cases a map is live when the first id equals the third, or when the flag is
         // true and the third is null.
         assertTrue(WorldMapPingVisibility.isLiveMap("mw", false, "mw"));
         assertTrue(WorldMapPingVisibility.isLiveMap("mw", true, null));
         assertFalse(WorldMapPingVisibility.isLiveMap("mw", false, "other"));
         assertFalse(WorldMapPingVisibility.isLiveMap(null, true, "mw"));
+        // Matching ids are live whatever the flag says, while the flag alone does not make a
+        // different named world live.
+        assertTrue(WorldMapPingVisibility.isLiveMap("mw", true, "mw"));
+        assertFalse(WorldMapPingVisibility.isLiveMap("mw", true, "other"));
+        assertFalse(WorldMapPingVisibility.isLiveMap("other", false, "mw"));
+    }
 
+    @Test
+    void mapClickHandlingAsksTheSupplierOnlyWhenNeeded() {
         // (false, true) answers true without asking the supplier, which would throw. (true, false)
         // returns what the supplier says.
         assertTrue(WorldMapPingInput.handleMouseClick(false, true, () -> { throw new AssertionError(); }));
         assertFalse(WorldMapPingInput.handleMouseClick(true, false, () -> false));
         assertTrue(WorldMapPingInput.handleMouseClick(true, false, () -> true));
+        // (false, true) skips the supplier whatever it would answer.
+        assertTrue(WorldMapPingInput.handleMouseClick(false, true, () -> false));
+    }
+
+    @Test
+    void oneMapIsCreatedPerPresentMapMod() {
         // One map is created per Xaero mod id that is present.
         assertEquals(1, XaeroPingMaps.create("xaerominimap"::equals).size());
         assertEquals(2, XaeroPingMaps.create(id -> id.startsWith("xaero")).size());
+        // With no mod present there is nothing to ping on, and leaving out the minimap leaves
+        // only the other map.
+        assertEquals(0, XaeroPingMaps.create(id -> false).size());
+        assertEquals(1, XaeroPingMaps.create(id -> !id.equals("xaerominimap")).size());
     }
 }
